The edit menu's building and plant rings are only checked against what the database holds when the wallpaper starts. Nothing checks that they stay right after a screen changes things while the wallpaper runs. If a building is sold or bought, or a plant is bought, the rings should offer the matching add or remove at those angles in the following frames. A stale ring would send the user to the wrong screen. We need cases covering this. The repeated "tap the centre of this button" steps should also read more simply, so that opening a ring is one line.

The tests drive the wallpaper through the statically imported helpers. `db()` seeds the database before `new Wall()`. `tap` and `tapSurface` deliver touches, `idle` runs frames, and `next(key)` reports which screen a tap started plus one extra. The edit menu has two rings. The building ring, `buildingMenu.houseSprites`, and the plant ring, `plantMenu.plantSprites`, each hand a tap on to EditBuildings or EditPlants, carrying either an `addAngle` or a `removeAngle`.

`editMenuRingsOpenEditBuildingsAndEditPlants` pins the rings only for a world that exists before the wallpaper is built. A house is written at 204 degrees and a shrub at 7 degrees through `db()`. The test then checks that building sprite 1 asks to add at 51.0, that sprite 4 asks to remove at 204.0, and that plant sprites 0 and 1 give remove at 7.0 and add at 22.0. The other half of the file is about screens writing while the wallpaper runs. `whatTheScreensWriteShowsInTheNextFrames` and the sold-present test use the local `click` helper to do this. That half only looks at tiles, presents, orbiting plants and the coin and gem texts. It never opens a ring after a screen has written.

That leaves a real gap. The rings hold their own sprites and decide from those sprites whether a slot means add or remove. If the wallpaper refreshed its tiles and balances after a purchase but left a ring as it was, every current test would still pass. A user would then tap an empty slot and be sent to remove a building that is no longer there, or tap a built slot and be offered a second building on it. Only the edit ring makes these choices, so it is the place where a stale read would hurt.

I want two new cases, one per ring. Both follow the pattern the file already uses: seed, build the wallpaper, let screens write through `click`, then open the ring and read `next`.

The building case starts from the same seed as the sold-present test, a Toy Store under construction at 204 degrees dated now. It sells that building through EditBuildings with `btSell` and `removeAngle` 204. It then buys a house at 255 degrees through BuyBuilding with id 2 and `btBuy`, the same extras `whatTheScreensWriteShowsInTheNextFrames` uses. After that it zooms out and opens the building ring the way the existing ring test does. The angles follow from that test: sprite 1 is 51.0 and sprite 4 is 204.0, so slot i sits at 51 times i and sprite 5 is 255.

Compare a tap on sprite 4 in the two worlds. In the existing ring test, with a house at 204, it reads back as "EditBuildings 204.0" under `removeAngle`. After the sale it should read back as "EditBuildings 204.0" under `addAngle`. A ring still holding the old state would probably launch with `removeAngle` instead, so `next("addAngle")` would return "EditBuildings null". Sprite 5 goes the other way. At start it is an empty slot. After the purchase it should give "EditBuildings 255.0" under `removeAngle`.

The building case also closes the ring with a second tap on the edit button and asserts that `buildingMenu` is no longer shown. The existing ring test says "A second tap on the edit button closes whichever ring is open", but it only checks this for the plant ring. Checking the building ring as well costs one line and sharpens that claim.

The plant case seeds the shrub at 7 degrees, as the existing ring test does, and then buys a plant at 22 degrees through BuyPlant with id 2. That plant costs 20 coins and 2 gems, and a new wallpaper holds 500 and 20, so the purchase goes through. The case opens the plant ring and gives the pulse a second, as the existing test does before its taps. Sprite 0 should still give "EditPlants 7.0" under `removeAngle`. Sprite 1 gave "EditPlants 22.0" under `addAngle` when only the shrub existed. It should now give "EditPlants 22.0" under `removeAngle`.

I considered folding these checks into `whatTheScreensWriteShowsInTheNextFrames`. That test already buys at 255 and 22. But it ends by finishing the 2.png construction through ManageProgress, and opening rings midway would change what its later frames run through. Separate tests keep each failure pointing at one ring and leave that test's order of screens and balance assertions exactly as it is.

Opening a ring today takes two or three `tapSurface` calls. Each one spells out `getSceneCenterCoordinates()[0]` and `[1]` on the same button. The sold-present test saves the edit button's centre in a local array instead. Two more tests in that style would add five more of these long lines.

I will add a small private helper next to `click` and `skew`. It takes the Wall and an entity, reads the entity's scene centre and passes it to `tapSurface`. I use it for every button press in the ring tests and the sold-present test. This does not weaken the test: the touch still reaches the wallpaper through the surface, as a finger would, and does not go straight to the entity the way `tap` does. That matters, because the existing tests press these buttons through the surface.

The one small difference is in the sold-present test. It used to read the edit button's centre once and tap that spot twice. Now it reads the centre before each press. The edit button sits in the HUD and should not move between the two presses, so both taps land on the same point as before. If the button ever did move, the new form would follow it, which is what the test means anyway.

The helper takes an `IEntity`, since `getSceneCenterCoordinates` is defined on AndEngine entities. The buttons are probably entities already, given that the tests call that method on them. Its parameter order is the Wall first, then the entity, in the same spirit as `click`, which names what it presses.

The header comment describes what each test does: seed, build, tap, zoom or idle, and read screens back through `next`. I will extend it with one sentence saying that the edit rings must likewise show in their next frames what a screen wrote, so the file's own summary covers the new cases. No existing assertion changes or loosens. The edit-ring test keeps its checks on 51.0, 204.0, 7.0 and 22.0 and its final check that the plant ring closes. The sold-present test still checks that the old present starts nothing.

@@ -4,7 +4,9 @@
  * and each test then taps, zooms or idles through the Wall instance. Taps on houses, presents,
  * coins and menu rings start other screens, and next(key) reads one back as the screen's name plus
  * that extra, or null when none started. click() presses a button on one of those screens, and the
- * wallpaper's following frames must show what the screen wrote.
+ * wallpaper's following frames must show what the screen wrote. That holds for the edit menu's
+ * building and plant rings too: a slot freed or filled by a screen offers the matching add or
+ * remove the next time the ring is opened.
  */
 package com.obvetro.cuteplanet;
 
@@ -166,9 +168,9 @@
 		db().insertPlantPosition(7f, "Evergreen Shrub", "1.png", 20, 0);
 		Wall w = new Wall();
 		w.zoomOut();
-		w.tapSurface(w.wall.editButton.getSceneCenterCoordinates()[0], w.wall.editButton.getSceneCenterCoordinates()[1]);
-		idle(1000);
-		w.tapSurface(w.wall.buildingButton.getSceneCenterCoordinates()[0], w.wall.buildingButton.getSceneCenterCoordinates()[1]);
+		press(w, w.wall.editButton);
+		idle(1000);
+		press(w, w.wall.buildingButton);
 		assertTrue(w.wall.buildingMenu.isShown());
 		w.tap((IEntity) w.wall.buildingMenu.houseSprites.get(1));
 		// Menu sprite 1 asks to add a building at 51 degrees; sprite 4, the house built at 204,
@@ -177,7 +179,7 @@
 		w.tap((IEntity) w.wall.buildingMenu.houseSprites.get(4));
 		assertEquals("EditBuildings 204.0", next("removeAngle"));
 
-		w.tapSurface(w.wall.plantButton.getSceneCenterCoordinates()[0], w.wall.plantButton.getSceneCenterCoordinates()[1]);
+		press(w, w.wall.plantButton);
 		// Opening the plant ring closes the building ring.
 		assertFalse(w.wall.buildingMenu.isShown());
 		assertTrue(w.wall.plantMenu.isShown());
@@ -193,7 +195,7 @@
 		w.tap((IEntity) w.wall.plantMenu.plantSprites.get(1));
 		assertEquals("EditPlants 22.0", next("addAngle"));
 
-		w.tapSurface(w.wall.editButton.getSceneCenterCoordinates()[0], w.wall.editButton.getSceneCenterCoordinates()[1]);
+		press(w, w.wall.editButton);
 		// A second tap on the edit button closes whichever ring is open.
 		assertFalse(w.wall.plantMenu.isShown());
 	}
@@ -206,10 +208,9 @@
 		// The Toy Store at 204 degrees is sold through EditBuildings; the edit menu is then opened
 		// and closed before the old present is tapped.
 		click(EditBuildings.class, new Intent().putExtra("removeAngle", 204f), R.id.btSell);
-		float[] edit = w.wall.editButton.getSceneCenterCoordinates();
-		w.tapSurface(edit[0], edit[1]);
-		idle(1000);
-		w.tapSurface(edit[0], edit[1]);
+		press(w, w.wall.editButton);
+		idle(1000);
+		press(w, w.wall.editButton);
 		idle(1000);
 		// The present reference was taken before the sale, and a tap on it now starts no screen.
 		w.tap(present);
@@ -276,6 +277,14 @@
 		return f.getFloat(e);
 	}
 
+	/** Taps the centre of an entity through the surface, as a finger would. */
+	private static void press(Wall w, IEntity e) {
+		// The touch goes through tapSurface at the entity's scene centre, not straight to the
+		// entity, so buttons are pressed the way the wallpaper receives them.
+		float[] centre = e.getSceneCenterCoordinates();
+		w.tapSurface(centre[0], centre[1]);
+	}
+
 	/** Launches a screen with its extras and clicks one of its buttons. */
 	private static void click(Class<? extends Activity> screen, Intent extras, int button) {
 		// The screen is built with the extras and its own class set, runs through setup and has
@@ -305,4 +314,47 @@
 		assertFalse(on(w.house(2).presentSprite, CuteWall.planetSprite));
 		assertEquals("13", w.wall.gemsText.getText().toString());
 	}
+
+	@Test
+	public void theBuildingRingFollowsWhatTheScreensSellAndBuy() {
+		db().updateHouse("Toy Store", 1, 0, 204f, System.currentTimeMillis());
+		Wall w = new Wall();
+		// The Toy Store at 204 degrees is sold and a house is bought at 255 degrees before the
+		// ring is first opened.
+		click(EditBuildings.class, new Intent().putExtra("removeAngle", 204f), R.id.btSell);
+		click(BuyBuilding.class, new Intent().putExtra("id", 2).putExtra("angle", 255f), R.id.btBuy);
+		w.zoomOut();
+		press(w, w.wall.editButton);
+		idle(1000);
+		press(w, w.wall.buildingButton);
+		assertTrue(w.wall.buildingMenu.isShown());
+		// Sprite 4, where the sold Toy Store stood, now asks to add a building at 204 degrees.
+		w.tap((IEntity) w.wall.buildingMenu.houseSprites.get(4));
+		assertEquals("EditBuildings 204.0", next("addAngle"));
+		// Sprite 5, the house just bought at 255 degrees, asks to remove it.
+		w.tap((IEntity) w.wall.buildingMenu.houseSprites.get(5));
+		assertEquals("EditBuildings 255.0", next("removeAngle"));
+		press(w, w.wall.editButton);
+		// The second tap on the edit button closes the building ring as well.
+		assertFalse(w.wall.buildingMenu.isShown());
+	}
+
+	@Test
+	public void thePlantRingFollowsWhatTheScreensBuy() {
+		db().insertPlantPosition(7f, "Evergreen Shrub", "1.png", 20, 0);
+		Wall w = new Wall();
+		// A plant is bought at 22 degrees, the slot the ring offered for adding at the start.
+		click(BuyPlant.class, new Intent().putExtra("id", 2).putExtra("angle", 22f), R.id.btBuy);
+		w.zoomOut();
+		press(w, w.wall.editButton);
+		idle(1000);
+		press(w, w.wall.plantButton);
+		assertTrue(w.wall.plantMenu.isShown());
+		idle(1000);
+		// The shrub at 7 degrees still offers removal, and so does the new plant at 22 degrees.
+		w.tap((IEntity) w.wall.plantMenu.plantSprites.get(0));
+		assertEquals("EditPlants 7.0", next("removeAngle"));
+		w.tap((IEntity) w.wall.plantMenu.plantSprites.get(1));
+		assertEquals("EditPlants 22.0", next("removeAngle"));
+	}
 }
